The lookup of the configuration file in SessionFactory is hard to follow. The file name is spelled out three times. Building the path and checking whether it exists is repeated for the erms.erpspath directory and for the user's home. A second, separate existence check then prints the warning. All of this sits in the middle of createProperties, next to loading and remapping. Please simplify it so the search order reads in one place and the file name is defined once. Adding another candidate directory later should then be a one-line matter. The observable behaviour must stay exactly as it is: search order, warning text, log line and fallback to empty Properties.

Today createProperties does three jobs at once. It works out which mediatrix.properties to read, it loads that file, and it remaps the db* keys. The first job takes most of the method. It reads erms.erpspath from CXProperties with "/etc" as the default and builds a File for mediatrix.properties there. If that file does not exist, it builds a second File in user.home. After that, a second `!erpsFile.exists()` check prints a fresh IOException with the text "File `'mediatrix.properties' not found". Only then does the method log which file it uses and try to load it.

The awkwardness has a clear cause. The search is a short ordered list of directories, but it is written as two hand-unrolled steps with the same File construction, and the final "nothing found" case is checked again separately. The literal "mediatrix.properties" appears in both constructions and again inside the warning text. A change to the name, or a third directory, means touching several lines and keeping the duplicated checks consistent.

I want to move the search into its own private helper, locatePropertiesFile. It builds a small array of candidate directories: the erms.erpspath value with its "/etc" default, then user.home with "" as default. It loops over them and returns the first candidate that exists. If the loop finds nothing, it prints the same IOException and returns the last candidate it built, which is the home-directory file. That matches the current fallthrough exactly, because today erpsFile ends up pointing at the home file whenever the first location is missing. A new constant, PROPERTIES_FILE_NAME, holds "mediatrix.properties". Both the File construction and the warning use it. The message is built as "File `'" + PROPERTIES_FILE_NAME + "' not found", which gives the same characters as the old literal.

I considered keeping the inline code and only hoisting the name into a constant. That removes the triple literal but leaves the unrolled search and the doubled existence check. I also considered letting the helper return null or throw when nothing is found. That would change behaviour. Today a missing file is only printed. createProperties still logs "Configuring ERPSSessionfactory from ..." with the home path, readFromFile then fails in the FileInputStream constructor, and the catch logs SEVERE and returns an empty Properties. Returning the last candidate keeps every one of those steps, including the path that appears in the INFO line.

Order of side effects matters a little here. In the current code the stack trace is printed before the INFO log line. The helper is called at the point where the old lookup began, before the logger call, so that order is kept. CXProperties.getProperties() is still called exactly once. The one small difference is that System.getProperty("user.home", "") is now read when the array is built, even if the first directory already holds the file. That read has no side effects, so nothing observable changes.

For an example, suppose erms.erpspath is /opt/erps and /opt/erps/mediatrix.properties exists. The current code builds /opt/erps/mediatrix.properties, sees that it exists, skips the home branch and the warning, and logs that path. The new helper returns the same File on the first loop pass, and the rest of createProperties proceeds identically.

Now suppose erms.erpspath is unset, /etc/mediatrix.properties is absent, user.home is /home/svc, and there is no file there either. The current code ends with erpsFile = /home/svc/mediatrix.properties, prints "File `'mediatrix.properties' not found", and logs "Configuring ERPSSessionfactory from /home/svc/mediatrix.properties". readFromFile then throws, and the method returns an empty Properties. The new code gets through both loop passes without a hit, prints the identical message, returns /home/svc/mediatrix.properties, and the same log line and empty result follow.

Some things around the lookup need attention. The comment that explains why a missing file is only printed moves to the call site, reworded so it refers to the lookup instead of an inline check. The header comment at the top of the file says createProperties "finds mediatrix.properties". That should now say it delegates the finding to locatePropertiesFile, so the description of the start-up sequence stays accurate. The createProperties javadoc still describes erms.erpspath with the home fallback, which remains true, so it can stay. The try block, readFromFile, remapHibernateConfiguration, LazyHolder and the public getFactory and createEntityManager are untouched. Callers across the program only use SessionFactory.createEntityManager(), so nothing outside this class can notice the change.

A test should fix the search order in a temporary setup. It should check that a file in the erms.erpspath directory wins over one in the home directory, and that the home file is used when the first directory has none. It should also check that with neither present, the returned path is the home candidate and the resulting Properties is empty. Capturing stderr in the last case would confirm that the warning text is still "File `'mediatrix.properties' not found" character for character.

The change is deliberately narrow. It only regroups the file search, so the existing handling of read and remap failures, including the dbuser and dbpassword caveat described in the remap javadoc, keeps its current behaviour.

@@ -1,7 +1,7 @@
 /*
  * Builds one process-wide ContexEntityManagerFactory for the "mediatrixcontex" persistence unit
  * and hands out entity managers from it. On the first getFactory call, LazyHolder is initialised:
- * createProperties finds mediatrix.properties, readFromFile loads it, and
+ * createProperties has locatePropertiesFile find mediatrix.properties, readFromFile loads it, and
  * remapHibernateConfiguration turns its db* keys into hibernate.* connection settings. Every later
  * call returns that same factory. createEntityManager is a shortcut that opens a new entity
  * manager on the shared factory.
@@ -33,6 +33,11 @@
             .getLogger(SessionFactory.class.getName());
 
     /**
+     * Name of the configuration file looked up in each candidate directory.
+     */
+    private static final String PROPERTIES_FILE_NAME = "mediatrix.properties";
+
+    /**
      * The private constructor stops instantiation, so all access goes through the static methods.
      */
     private SessionFactory() throws IOException {}
@@ -42,22 +47,9 @@
      * back to the user's home) and maps it to Hibernate connection settings.
      */
     private static final Properties createProperties() {
-        // The erms.erpspath setting picks the directory that is searched first, and "/etc" is used
-        // when the setting is absent.
-        Properties savedProperties = CXProperties.getProperties();
-        String erpsPath = savedProperties.getProperty("erms.erpspath", "/etc");
-        File erpsFile = new File(erpsPath, "mediatrix.properties");
-        if (!erpsFile.exists()) {
-            // The user's home directory is the second place to look, and it is used only when the
-            // first location has no mediatrix.properties.
-            erpsFile = new File(System.getProperty("user.home", ""), "mediatrix.properties");
-        }
-        // A missing file is not thrown here, only printed. Execution goes on, the FileInputStream
-        // in readFromFile fails, and the catch below returns the empty Properties.
-        if (!erpsFile.exists()) {
-            new IOException("File `'mediatrix.properties' not found").
-                    printStackTrace();
-        }
+        // A missing file is not thrown by the lookup, only printed. Execution goes on, the
+        // FileInputStream in readFromFile fails, and the catch below returns the empty Properties.
+        File erpsFile = locatePropertiesFile();
         // This empty instance is what callers get back whenever reading or remapping fails with an
         // IOException.
         Properties properties = new Properties();
@@ -73,6 +65,29 @@
             logger.log(Level.SEVERE, "Initialization of the SessionFactory failed", e);
             return properties;
         }
+    }
+
+    /**
+     * Returns the first existing configuration file among the candidate directories: the
+     * erms.erpspath setting ("/etc" when absent) first, then the user's home. When none exists,
+     * a warning is printed and the last candidate is returned, so readFromFile fails on it.
+     */
+    private static File locatePropertiesFile() {
+        Properties savedProperties = CXProperties.getProperties();
+        String[] candidateDirs = {
+                savedProperties.getProperty("erms.erpspath", "/etc"),
+                System.getProperty("user.home", "")
+        };
+        File candidate = null;
+        for (String dir : candidateDirs) {
+            candidate = new File(dir, PROPERTIES_FILE_NAME);
+            if (candidate.exists()) {
+                return candidate;
+            }
+        }
+        new IOException("File `'" + PROPERTIES_FILE_NAME + "' not found").
+                printStackTrace();
+        return candidate;
     }
 
     public static final String MX_CX_PERSISTANCE_UNIT = "mediatrixcontex";
